When the scanner has no listener set, it posts the result on the EventBus and finishes. Right after that it restarts the camera preview. While the screen is still closing, another frame of the same code can be decoded, and a second result event is posted. A code picked from the gallery also ends the screen, yet the camera reopens and starts decoding as the activity comes back to the front. Each launch on the EventBus route should deliver exactly one result. After that the screen should stop scanning. Listener-based scanning should behave as it does today.

Today there are two ways a code can end the screen when mScanerListener is null. One is a camera hit in handleDecode. The other is a gallery pick in onActivityResult. Both build an Eventbean of type 34, put the text in its code field, post it and call finish(). Both then send R.id.restart_preview to the handler if one exists.

finish() does not stop anything right away. The activity keeps running until onPause quits the handler and closes the driver. In the camera path the handler still exists at that point, so the restart message goes out. The restart message probably restarts preview and decoding, since that is what its name and the comment above it suggest. If the user is still pointing at the same code, the next frame decodes, handleDecode runs again, beeps again, posts a second Eventbean with the same text and calls finish() a second time. Anything subscribed to type 34 then handles the code twice. The registration and role screens launch this activity through startActivity(), which sets no listener, so they get this EventBus behaviour.

The gallery path has a related gap. To pick a picture the activity must have been paused, so onPause has already nulled the handler and the restart there does nothing. But onActivityResult runs before onResume. After the pick posts its event and calls finish(), onResume still runs. If the surface survived, hasSurface is true and initCamera opens the driver and builds a new CaptureActivityHandler on a screen that is going away. From there the camera path above can post another event for whatever the lens happens to see.

The real cause is that nothing records that a result has already left this launch. The restart call is also plainly wrong in the finishing branch: once the screen is closing, there is nothing left to scan for. I want to fix this in this file alone. I will add a per-instance flag, set at the moment a result is posted. I will also move the post-and-finish into one private helper so the camera and picture branches cannot drift apart again. The helper sets the flag, posts the Eventbean exactly as now, with type 34 and the text in code, and calls finish(). It sends no restart.

With the flag in place, handleDecode returns at once when a result has already been posted. The check comes before inactivityTimer.onActivity() and BeepUtil.playBeep, so a dropped frame makes no sound either. onResume returns right after super.onResume() when the flag is set or isFinishing() is true. That way a screen that is closing neither opens the camera nor registers another surface callback. onPause already copes with a null handler, and closing a driver that was never reopened is probably harmless, but that still has to be checked in CameraManager.

I considered only quitting the handler inside the finishing branch. That would stop new requests, but it would not cover a decode message already queued. It also would not stop onResume from reopening the camera after a gallery pick. A plain flag covers both, and the field is private, so no caller has to know about it. I also considered skipping the restart in the listener branch. That branch never sent one and keeps the screen open, so I leave it alone. A listener still gets onSuccess for every camera or picture hit with the full Result, tagged "From to Camera" or "From to Picture" as before. Failures still go to the toast or onFail unchanged.

Take an example. The same QR code holding "ABC" stays in view with no listener set. Now the first decode posts Eventbean(34) with code "ABC", finishes, and sends restart_preview. A frame decoded before onPause then posts a second "ABC". With the new lines the first decode posts once and sets the flag, and the later frame returns early with no beep and no event. In a second example a gallery image decodes to "ABC". Today the event is posted, then onResume with a live surface calls initCamera, which opens the driver and creates a handler that keeps decoding. With the new lines the event is posted once and onResume stops before touching the camera.

Some comments become false and need mending. The comment on the handler field says the restart messages must allow for a null handler. Those messages are no longer sent from this file, so that clause goes. The comment in handleDecode says the restart is still sent if a handler exists, which changes to say the screen closes without restarting the preview. The comment in onActivityResult about both routes matching handleDecode stays true, because both now call the same helper.

For edge cases, the flag is per instance and is never cleared. That is right, because a posted result always goes with finish(). A new launch creates a new activity, and its flag starts false. The static listener is not involved, so clearing it in onDestroy is unaffected. If a listener is set, the helper is never called and the flag stays false, so nothing changes for listener users.

A test should pin down that one launch posts one Eventbean of type 34 on the EventBus route. It should call handleDecode twice with the same Result and expect exactly one event with the expected code. It should also check that onResume after a successful gallery decode does not open the camera.

@@ -58,8 +58,7 @@
     private InactivityTimer inactivityTimer;
     /**
      * Created by initCamera and nulled in onPause, so it is null while paused, before the first
-     * surface and after a failed camera open; getHandler callers and the restart messages must
-     * allow for that.
+     * surface and after a failed camera open; getHandler callers must allow for that.
      */
     private CaptureActivityHandler handler;
     private RelativeLayout mContainer = null;
@@ -77,6 +76,13 @@
      */
     private int mCropWidth = 0;
     private int mCropHeight = 0;
+
+    /**
+     * Set once a result has been posted on the EventBus route and the screen is finishing. Later
+     * camera decodes are dropped and onResume no longer opens the camera, so one launch posts at
+     * most one Eventbean.
+     */
+    private boolean mResultPosted = false;
 
 
     /** 选择本地图片 */
@@ -196,6 +202,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that has already posted its result is finishing; opening the camera now would
+        // only feed frames into a decoder whose results are dropped.
+        if (mResultPosted || isFinishing()) {
+            return;
+        }
 
         SurfaceView surfaceView =findViewById(R.id.capture_preview);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -307,28 +318,37 @@
     }
 
     public void handleDecode(Result obj) {
+        // Once a result has been posted the screen is finishing; a frame decoded in the meantime
+        // is dropped without a beep so that only one Eventbean leaves this launch.
+        if (mResultPosted) {
+            return;
+        }
         // Each decode resets the inactivity timer and beeps before the result is routed.
         inactivityTimer.onActivity();//不断重置 时间
         BeepUtil.playBeep(this);
         String result = obj.getText();
         Log.v("二维码/条形码 扫描结果", result);
         // Without a listener, the text is sent in the code field of an Eventbean of type 34 and
-        // the screen closes. The restart message is still sent if a handler exists. With a
-        // listener the screen stays open and gets the full Result, tagged as a camera scan.
+        // the screen closes without restarting the preview. With a listener the screen stays open
+        // and gets the full Result, tagged as a camera scan.
         if (mScanerListener == null) { // 未设置监听时通过EventBus发送结果
-
-            Eventbean eventbean=new Eventbean(34);
-            eventbean.code=result;
-            EventBus.getDefault().post(eventbean);
-            finish();
-             // 重启扫描
-            if (handler != null) {
-                handler.sendEmptyMessage(R.id.restart_preview);
-            }
+            postResult(result);
         } else {
             mScanerListener.onSuccess("From to Camera", obj);
         }
 
+    }
+
+    /**
+     * Posts the decoded text as an Eventbean of type 34 and closes the screen. No restart is sent:
+     * the screen is going away, and a restarted decoder could deliver the same code again.
+     */
+    private void postResult(String code) {
+        mResultPosted = true;
+        Eventbean eventbean=new Eventbean(34);
+        eventbean.code=code;
+        EventBus.getDefault().post(eventbean);
+        finish();
     }
 
 
@@ -374,20 +394,7 @@
                 // A found code takes the same two routes as handleDecode, and the listener is told
                 // the source is a picture.
                 if (mScanerListener == null) {
-
-
-                    String decode = result.getText();
-
-
-                    Eventbean eventbean=new Eventbean(34);
-                    eventbean.code=decode;
-                    EventBus.getDefault().post(eventbean);
-                    finish();
-
-                    // 重启扫描
-                    if (handler != null) {
-                        handler.sendEmptyMessage(R.id.restart_preview);
-                    }
+                    postResult(result.getText());
                 } else {
                     mScanerListener.onSuccess("From to Picture", result);
                 }
